On the confirm-password screen, the submit button switches to its highlighted look as soon as both fields contain anything, even if the password is too short or the two entries differ. The user only learns about a mismatch from a toast after tapping. A second tap while the request is still loading sends another reset request. The screen should give live feedback instead. The button should look ready only when the entries would actually be accepted. A confirmation that can no longer match should be flagged while typing. Taps during a pending request should be ignored.

Today the screen attaches one RegexpValidator per field, both built from the same message and the same character-class pattern with a {6,16} length. Each field also gets its own VerificationCodeTextWatcher. That watcher's onTextChanged checks only whether either field is empty and picks between the normal and focused drawables. So the focused background means "both fields have at least one character" and nothing more. The rule the validators enforce and the equality that checkPassword demands play no part in it. The comment inside the watcher even admits it is only a visual cue.

The consequence is a button that looks ready when the form would be rejected. Take "abc12" in both fields. Neither field is empty, so the old watcher sets user_register_shape_btn_register_focused. On tap, validate() on the first field fails the {6,16} bound and shows the rule message. Take "abc123!" and "abc124". Both pass the pattern and both are non-empty, so the button is again focused. The tap then reaches the toast "密码不一致,请重新输入" and returns false. In both cases the highlighted button promises something the click handler refuses.

The second gap is the mismatch itself. The user finds out only after tapping, through a short toast that disappears. Nothing on the confirmation field marks the problem. The third gap is in submitResetPassword. It calls showLoading() and sends the request, but nothing stops the click listener from running again. If the loading indicator does not block touches, which I cannot rule out, a second tap runs checkPassword again and sends a second reset request with the same data.

I want one notion of "ready" that matches checkPassword exactly. checkPassword validates the raw text of each field with the validators and then compares the trimmed texts. RegexpValidator compiles its pattern and tests the whole text with matches(). So I will pull the message and the pattern string into private static final constants and compile the pattern once with java.util.regex.Pattern. A silent check, PASSWORD_PATTERN.matcher(text).matches(), then gives the same verdict as the validators without calling validate(). That matters because validate() writes the rule message onto the field, and I do not want error text appearing on every keystroke. Sharing the constants also means the live check and the click-time validators cannot drift apart. The mismatch toast text becomes a constant too, because the live hint reuses it.

isReadyToSubmit therefore requires three things. Both raw texts must match the pattern, the trimmed texts must be equal, and no request may be in flight. updateSubmitState picks the focused drawable only when that holds, and the normal one otherwise. I keep the button clickable in every state and do not disable it. If it were disabled, a user with "abc12" would never see the rule message that validate() shows on click, and that message is the only place the rules are spelled out. The button colour stays a cue, and the click still validates whatever is entered. I am moving the comment that says so into updateSubmitState, where the colouring now happens.

For the mismatch hint I do not want to flag a confirmation the user is still typing. While the second field holds "abc1" and the first holds "abc123!", the entries differ, but the second can still become equal. The useful moment is when it can no longer match: it is non-empty and the first field does not start with it. That condition also covers the case where the confirmation is as long as or longer than the first field and differs. If it were that long and still a prefix, it would equal the first field. I compare trimmed texts so the hint agrees with checkPassword. Spaces fail the pattern anyway, so the trimming rarely matters.

For the second example, typing "abc124" into the confirmation goes through "a", "ab", "abc", "abc1" and "abc12". All are prefixes of "abc123!", so no hint appears. At "abc124" the prefix test fails, and setError puts "密码不一致,请重新输入" on tvUserConfirmPasswordNew. If the user backspaces to "abc12", the hint clears. Editing the first field re-evaluates the same way, because the one watcher listens to both fields.

Clearing needs care. setError(null) on every keystroke would also wipe a rule message that validate() put on the confirmation field during a tap, and the user would lose it before reading it. So I track mismatchHintShown and clear only an error this logic set itself. If the hint overwrites a validator message and later clears, that is fine, because by then the text has changed. The hint runs in afterTextChanged and the button update in onTextChanged. Both run for every change, and the split only keeps each callback to one job.

With the logic moved into methods on the activity, the two watcher instances serve no purpose. I will attach one shared instance to both fields and rename the private class from VerificationCodeTextWatcher to PasswordTextWatcher. No code on the verification-code screen uses it, and it is private, so nothing outside depends on the name. I also call updateSubmitState once at the end of initView, so the initial background comes from the same rule as every later one instead of whatever the layout declares.

For in-flight requests, submitResetPassword sets a submitting flag after the null check on request and right around showLoading(), then calls updateSubmitState so the button drops to the normal look. The click listener returns immediately while submitting is true, before hiding the keyboard or validating. Inside the observer, the flag is reset and the button re-evaluated right after dismissLoading(), before the result is inspected. A false result therefore leaves the user with a working button to retry, as the existing comment intends. A true result goes on to the toast, the LoginActivity handling and finish(), exactly as before. I am adjusting that comment to say the button is released for any result, alongside the loading dismissal.

The flag relies on the observer firing once the request completes, either way. The existing comment treats false as the retry path, so ConfirmPasswordModel probably posts false on failure rather than staying silent. That still needs checking; if some failure path never emits, the screen would ignore taps until it is reopened. The null-request case is unchanged: submitResetPassword returns before touching the flag, so taps stay live and keep doing nothing, as the field comment already says.

Nothing visible to callers changes. The "reset_password_data" extra is still read in initView, and the navigation from the reset screen to "/user/ConfirmPasswordActivity" still lands here. checkPassword and submitResetPassword keep their public signatures and behaviour: same short-circuit order, same trimmed comparison, and the same toast text through the constant. The request still gets the first field's untrimmed text for both password and confirmation. The file header comment describes the single watcher and its colouring rule, so it has to change too, along with a mention of ignored taps.

A test should pin down several cases. "abc12" in both fields leaves the normal background, and "abc123!" in both gives the focused one. "abc123!" against "abc124" leaves the normal background and shows the mismatch error on the second field, while "abc123!" against "abc1" shows no error. A validator error set by a tap on the confirmation field survives the next keystroke when no mismatch hint was involved. A second tap after submitResetPassword has started does not call confirmPassword again, and after a false result the button is usable and, for matching valid entries, focused again.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: this screen takes the ResetPasswordRsp passed in the intent, has
  * the user type a password twice, and sends it through ConfirmPasswordModel. Both fields get the
- * same length-and-character validator. One watcher class recolours the submit button whenever
- * either field changes. A click hides the keyboard, runs checkPassword and then
+ * same length-and-character validator. One shared watcher re-evaluates both fields whenever either
+ * changes: the submit button takes its focused look only when the pair would pass checkPassword,
+ * and the confirmation field shows a mismatch hint as soon as it can no longer match. Taps are
+ * ignored while a request is in flight. A click hides the keyboard, runs checkPassword and then
  * submitResetPassword. On a true result, the tracked LoginActivity is closed, a new one is opened
  * through the router, and this screen finishes.
  */
@@ -23,13 +25,34 @@
 import com.velvirex.utils.ToastUtils;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
+import java.util.regex.Pattern;
+
 public class ConfirmPasswordActivity extends BaseActivity<ConfirmPasswordModel, UserActivityConfirmPasswordBinding> {
+
+    private static final String PASSWORD_RULE_MESSAGE = "密码为6至16位字母、数字和符号的组合";
+    private static final String PASSWORD_REGEX = "[0-9a-zA-Z~!@#$%^&*()_\\-+=\\[{\\]};:'\\\"\\\\\\\\,<.>/?]{6,16}";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "密码不一致,请重新输入";
+
+    /**
+     * Same pattern the validators use, compiled once so the live checks can test text silently.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
 
     /**
      * Request received from the previous screen; it is null when the extra is missing, and then
      * submitting does nothing.
      */
     private ResetPasswordRsp request;
+
+    /**
+     * True from the moment a request is sent until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the confirmation field shows the mismatch hint set by updateMismatchHint.
+     */
+    private boolean mismatchHintShown;
 
     @Override
     public int getContentView() {
@@ -43,18 +66,23 @@
 
         // Accepts 6 to 16 characters drawn from letters, digits and the listed symbols, so "abc12"
         // (5 characters) fails and "abc123!" passes; validate() shows the message on failure.
-        bindingView.tvUserConfirmPasswordOld.addValidator(new RegexpValidator("密码为6至16位字母、数字和符号的组合", "[0-9a-zA-Z~!@#$%^&*()_\\-+=\\[{\\]};:'\\\"\\\\\\\\,<.>/?]{6,16}"));
-        bindingView.tvUserConfirmPasswordNew.addValidator(new RegexpValidator("密码为6至16位字母、数字和符号的组合", "[0-9a-zA-Z~!@#$%^&*()_\\-+=\\[{\\]};:'\\\"\\\\\\\\,<.>/?]{6,16}"));
-
-        // Each field gets its own watcher instance, but both instances check both fields, so the
-        // button reflects the pair whichever field changed.
-        bindingView.tvUserConfirmPasswordOld.addTextChangedListener(new VerificationCodeTextWatcher());
-        bindingView.tvUserConfirmPasswordNew.addTextChangedListener(new VerificationCodeTextWatcher());
+        bindingView.tvUserConfirmPasswordOld.addValidator(new RegexpValidator(PASSWORD_RULE_MESSAGE, PASSWORD_REGEX));
+        bindingView.tvUserConfirmPasswordNew.addValidator(new RegexpValidator(PASSWORD_RULE_MESSAGE, PASSWORD_REGEX));
+
+        // A single watcher serves both fields and re-evaluates the pair whichever field changed,
+        // so the button and the mismatch hint always describe both entries together.
+        PasswordTextWatcher watcher = new PasswordTextWatcher();
+        bindingView.tvUserConfirmPasswordOld.addTextChangedListener(watcher);
+        bindingView.tvUserConfirmPasswordNew.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     public void initListener() {
         bindingView.tvUserConfirmPasswordSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             KeyBoardUtils.hideInputKeyboard(v);
             if (checkPassword()) {
                 submitResetPassword();
@@ -72,7 +100,7 @@
             String oldpassword = bindingView.tvUserConfirmPasswordOld.getText().toString().trim();
             String newpassword = bindingView.tvUserConfirmPasswordNew.getText().toString().trim();
             if (!oldpassword.equals(newpassword)) {
-                ToastUtils.showShort("密码不一致,请重新输入");
+                ToastUtils.showShort(PASSWORD_MISMATCH_MESSAGE);
                 return false;
             }
             return true;
@@ -86,14 +114,18 @@
             return;
         }
         showLoading();
+        submitting = true;
+        updateSubmitState();
         // The password and the confirmation are both filled from the first field's untrimmed text.
         // checkPassword has already required the two trimmed texts to be equal.
         request.setPassword(bindingView.tvUserConfirmPasswordOld.getText().toString());
         request.setConfirmPassword(bindingView.tvUserConfirmPasswordOld.getText().toString());
-        // Loading is dismissed for any result. Only true shows the toast and navigates, so false
-        // leaves the user here to retry.
+        // Loading is dismissed and the button released for any result. Only true shows the toast
+        // and navigates, so false leaves the user here to retry.
         viewModel.confirmPassword(request).observe(this, result -> {
             dismissLoading();
+            submitting = false;
+            updateSubmitState();
             if (result) {
                 ToastUtils.showShort("密码修改成功");
                 // Closes the LoginActivity tracked by AppManagerNew before routing to a new one,
@@ -113,12 +145,64 @@
         return bindingView.tvUserConfirmPasswordNew.validate();
     }
 
+    /**
+     * Same test the validators apply on click, run silently so no error text appears while the
+     * user is still typing.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Ready exactly when checkPassword would return true: both raw texts satisfy the rule and the
+     * trimmed texts are equal. Nothing is ready while a request is in flight.
+     */
+    private boolean isReadyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String password = bindingView.tvUserConfirmPasswordOld.getText().toString();
+        String confirmation = bindingView.tvUserConfirmPasswordNew.getText().toString();
+        return isPasswordFormatValid(password)
+                && isPasswordFormatValid(confirmation)
+                && password.trim().equals(confirmation.trim());
+    }
+
+    private void updateSubmitState() {
+        // This is only a visual cue: the button stays clickable and the click handler still
+        // validates whatever is entered, so the rule message can be shown.
+        if (isReadyToSubmit()) {
+            bindingView.tvUserConfirmPasswordSubmit.setBackgroundResource(R.drawable.user_register_shape_btn_register_focused);
+        } else {
+            bindingView.tvUserConfirmPasswordSubmit.setBackgroundResource(R.drawable.user_register_shape_btn_register_normal);
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become equal to the first field, that is when
+     * it is non-empty and the first field does not start with it. A confirmation still being typed
+     * is left alone. Only a hint set here is cleared here, so an error shown by validate() on
+     * click is not wiped by typing.
+     */
+    private void updateMismatchHint() {
+        String password = bindingView.tvUserConfirmPasswordOld.getText().toString().trim();
+        String confirmation = bindingView.tvUserConfirmPasswordNew.getText().toString().trim();
+        boolean mismatch = !StringHelper.isEmpty(confirmation) && !password.startsWith(confirmation);
+        if (mismatch) {
+            bindingView.tvUserConfirmPasswordNew.setError(PASSWORD_MISMATCH_MESSAGE);
+            mismatchHintShown = true;
+        } else if (mismatchHintShown) {
+            bindingView.tvUserConfirmPasswordNew.setError(null);
+            mismatchHintShown = false;
+        }
+    }
+
     @Override
     public void initData() {
 
     }
 
-    private class VerificationCodeTextWatcher implements TextWatcher {
+    private class PasswordTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,18 +210,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The focused drawable appears only when both fields are non-empty. This is only a
-            // visual cue: the click handler still validates whatever is entered.
-            if (StringHelper.isEmpty(bindingView.tvUserConfirmPasswordOld.getText().toString())
-                    || StringHelper.isEmpty(bindingView.tvUserConfirmPasswordNew.getText().toString())) {
-                bindingView.tvUserConfirmPasswordSubmit.setBackgroundResource(R.drawable.user_register_shape_btn_register_normal);
-            } else {
-                bindingView.tvUserConfirmPasswordSubmit.setBackgroundResource(R.drawable.user_register_shape_btn_register_focused);
-            }
+            updateSubmitState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateMismatchHint();
         }
     }
 
